Building a business login request means calling one of two eight-argument constructors: five strings and then three booleans, or two booleans and a security model, all by position. Nothing stops a caller from swapping the two flags, or the salt and the password, and a caller that only has a user name and password still has to spell out every null and every default. I want a named way to build a request, through `BusinessLoginRequest.builder()`, that leaves unset values at the same defaults as the no-argument constructor. The existing constructors and the wire format must not change.

Today a filled request comes from one of two constructors. Both take user name, password, salt, group restriction and domain name as five positional strings, then areGroupsExplicit and exclusiveLogin as two positional booleans. The last argument is either a boolean ntlm, which is mapped to SecurityModel.NTLM or SecurityModel.Basic, or a SecurityModel that is taken as given. Each constructor then calls the eight setters one after another, so the two bodies repeat each other line for line except for the final setModel call.

The awkward part is the signature itself. Five strings in a row and then two or three booleans in a row is the shape where the compiler gives no help. A call with the salt and password swapped, or with areGroupsExplicit and exclusiveLogin swapped, compiles and runs. The mistake only shows up later, as a failed login or as a login that is unexpectedly exclusive. The boolean ntlm overload makes it worse: a line ending in true, false, true gives no hint which value means what. The server connection builds its login request through one of these positional constructors, so any future caller is likely to copy that shape.

There is also no middle ground between the positional constructors and the no-argument constructor followed by setters. The setter route reads clearly, but the object is mutable and half-filled while the calls are being made, and it is easy to forget one. What I want is a small nested builder with one named method per field. Its build method hands everything to the constructor that takes a SecurityModel. Callers then name each value they set and leave the rest alone.

I considered making the builder a thin wrapper around a BusinessLoginRequest it creates up front, with each builder method forwarding to the matching setter. That would reuse the field defaults for free. It would also mean build returns the same instance every time, and a builder used again after build would keep changing a request that has already been handed out and possibly serialized. Keeping the builder's own copy of the eight values, and constructing a fresh request in build, makes every build independent. The cost is that the builder repeats the three defaults: groups explicit true, exclusive login false, model Basic. I will say this in the comment on the request's default fields, so anyone who changes one set of defaults sees that the other must follow.

Routing build through the SecurityModel constructor, rather than setting fields itself, lines up with a second cleanup. The boolean constructor can stop repeating the setter calls and delegate with this(...), passing ntlm ? SecurityModel.NTLM : SecurityModel.Basic as the model. That constructor then does exactly what it did before: the same setters in the same order with the same values, because the SecurityModel constructor calls those setters itself. Every way of making a filled request then passes through a single constructor body. If a field is ever added, that is the one place where it must be set, and the comment on that constructor will say so.

The builder offers model(SecurityModel) for any model, and ntlm(boolean) with the same mapping as the boolean constructor, so callers who think in terms of that flag keep the same vocabulary. Since both methods set the same field, the last call wins. That matches how repeated setter calls already behave on the request, and I will document it on ntlm.

I will not add validation to build. The constructors do not reject null strings or a null model today, and the stand-in server already treats a null or empty group restriction as no restriction. A builder that refused values the constructors accept would make the two routes behave differently. The existing comment on the SecurityModel constructor already says that a null model makes write fail at getModel().getMnemonic(). That stays true, and the builder comment will point to it for model(null) as well.

The entry point is a static builder() method on the request, and the Builder constructor is private. That leaves one obvious way in and keeps the nested class free to grow. I will put builder() just after write and before the accessors, and the Builder class at the end of the file after setModel. The constructor section then stays about constructors, and the class-level comment is updated to say that the boolean constructor and the builder both go through the SecurityModel constructor.

Nothing about read or write changes. The builder only decides how fields are filled before a request is serialized. The order of strings, booleans and the mnemonic integer on the wire stays as it is, and a request made by the builder serializes exactly like one made by the constructor with the same values. The server side decodes with read into a no-argument instance and never touches the builder.

Take a caller who only has a user name and password today. They write new BusinessLoginRequest("alice", "pw", null, null, null, true, false, false). Under the present lines that gives userName "alice", userPassword "pw", three null strings, areGroupsExplicit true, exclusiveLogin false and model Basic. With the new lines, BusinessLoginRequest.builder().userName("alice").userPassword("pw").build() gives exactly the same eight values, because the builder starts from null strings, true, false and Basic. Written either way, the request goes out as the same serialized form.

Now take a caller who wants an exclusive NTLM login and gets the order wrong, writing new BusinessLoginRequest("bob", "pw", "salt", null, "CORP", false, true, true) when they meant groups explicit and exclusive login. Under the present lines this compiles and gives areGroupsExplicit false, exclusiveLogin true and model NTLM. Nothing signals the slip. With the builder they write .userName("bob").userPassword("pw").userPasswordSalt("salt").domainName("CORP").exclusiveLogin(true).ntlm(true). The result is areGroupsExplicit true, left at its default, exclusiveLogin true and model NTLM, with each value set under its own name.

Existing callers keep compiling and keep getting the same objects. Both constructor signatures stay as they are, the boolean constructor still maps true to NTLM and false to Basic, and none of the getters or setters change. The only public additions are the static builder() method and the nested Builder class with its named methods and build.

A test should pin down the following. A builder with nothing set produces a request whose eight getters match a fresh no-argument request. Each builder method sets only its own field. ntlm(true) and ntlm(false) give NTLM and Basic, and a later model call overrides an earlier ntlm call. Two builds from one builder return distinct instances, and changing the builder between them does not alter the first. A request from the builder and one from the equivalent constructor call write identical bytes through the serializer and read back to the same field values. The boolean constructor should also be checked for the same field values as before, now that it delegates.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's login details to the bus server as a request: credentials, an optional group
  * restriction, a domain, two flags and a security model. The constructors only fill fields through
- * the setters. Read and write then move the fields after the base request fields in one fixed
+ * the setters, and the boolean constructor and the nested Builder both go through the constructor
+ * that takes a SecurityModel, so a filled request is set up the same way however it is made. Read
+ * and write then move the fields after the base request fields in one fixed
  * order, so the two methods must be changed together. The SecurityModel travels as its integer
  * mnemonic.
  */
@@ -24,7 +26,8 @@
 	private String domainName;
 	/**
 	 * Defaults used when the no-argument constructor is followed by setters rather than read:
-	 * groups explicit, login not exclusive, Basic model.
+	 * groups explicit, login not exclusive, Basic model. Builder starts from the same values, so
+	 * any change here must be made there too.
 	 */
 	private boolean areGroupsExplicit = true;
 	private boolean exclusiveLogin = false;
@@ -36,24 +39,20 @@
 
 	/**
 	 * Boolean form of the full constructor: ntlm true selects SecurityModel.NTLM and false selects
-	 * SecurityModel.Basic, so any other model needs the overload that takes a SecurityModel.
+	 * SecurityModel.Basic, so any other model needs the overload that takes a SecurityModel or
+	 * Builder.model. It hands everything on to that overload.
 	 */
 	public BusinessLoginRequest(String userName, String userPassword, String userPasswordSalt, String restrictToGroup, String domainName,
 		boolean areGroupsExplicit, boolean exclusiveLogin, boolean ntlm)
 	{
-		this.setUserName(userName);
-		this.setUserPassword(userPassword);
-		this.setUserPasswordSalt(userPasswordSalt);
-		this.setRestrictToGroup(restrictToGroup);
-		this.setDomainName(domainName);
-		this.setAreGroupsExplicit(areGroupsExplicit);
-		this.setExclusiveLogin(exclusiveLogin);
-		this.setModel(ntlm ? SecurityModel.NTLM : SecurityModel.Basic);
+		this(userName, userPassword, userPasswordSalt, restrictToGroup, domainName, areGroupsExplicit, exclusiveLogin,
+			ntlm ? SecurityModel.NTLM : SecurityModel.Basic);
 	}
 
 	/**
 	 * Takes the model exactly as given, and a null model makes write fail at
-	 * getModel().getMnemonic().
+	 * getModel().getMnemonic(). The boolean constructor and Builder.build both end here, so this is
+	 * the one place where the fields of a filled request are set.
 	 */
 	public BusinessLoginRequest(String userName, String userPassword, String userPasswordSalt, String restrictToGroup, String domainName,
 		boolean areGroupsExplicit, boolean exclusiveLogin, SecurityModel model)
@@ -105,6 +104,17 @@
 		serializer.write(this.getModel().getMnemonic(), timeout);
 	}
 
+	/**
+	 * Starts a Builder whose values are the same defaults as a request made with the no-argument
+	 * constructor.
+	 *
+	 * @return a new Builder
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -194,4 +204,97 @@
 	{
 		this.model = model;
 	}
+
+	/**
+	 * Collects the login details by name instead of by position and hands them to the constructor
+	 * that takes a SecurityModel in build. Anything not set keeps the value a request made with the
+	 * no-argument constructor has: null strings, groups explicit, login not exclusive, Basic model.
+	 * Each build gives a new request from the values held at that time, so a builder may be reused
+	 * without changing requests it has already built.
+	 */
+	public static final class Builder {
+		private String userName;
+		private String userPassword;
+		private String userPasswordSalt;
+		private String restrictToGroup;
+		private String domainName;
+		private boolean areGroupsExplicit = true;
+		private boolean exclusiveLogin = false;
+		private SecurityModel model = SecurityModel.Basic;
+
+		private Builder()
+		{
+		}
+
+		public Builder userName(String userName)
+		{
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder userPassword(String userPassword)
+		{
+			this.userPassword = userPassword;
+			return this;
+		}
+
+		public Builder userPasswordSalt(String userPasswordSalt)
+		{
+			this.userPasswordSalt = userPasswordSalt;
+			return this;
+		}
+
+		public Builder restrictToGroup(String restrictToGroup)
+		{
+			this.restrictToGroup = restrictToGroup;
+			return this;
+		}
+
+		public Builder domainName(String domainName)
+		{
+			this.domainName = domainName;
+			return this;
+		}
+
+		public Builder areGroupsExplicit(boolean areGroupsExplicit)
+		{
+			this.areGroupsExplicit = areGroupsExplicit;
+			return this;
+		}
+
+		public Builder exclusiveLogin(boolean exclusiveLogin)
+		{
+			this.exclusiveLogin = exclusiveLogin;
+			return this;
+		}
+
+		/**
+		 * Takes the model exactly as given; as with the constructor, a null model makes write fail
+		 * at getModel().getMnemonic().
+		 */
+		public Builder model(SecurityModel model)
+		{
+			this.model = model;
+			return this;
+		}
+
+		/**
+		 * Same mapping as the boolean constructor: true selects SecurityModel.NTLM and false selects
+		 * SecurityModel.Basic. It sets the same value as model, so whichever is called last wins.
+		 */
+		public Builder ntlm(boolean ntlm)
+		{
+			this.model = ntlm ? SecurityModel.NTLM : SecurityModel.Basic;
+			return this;
+		}
+
+		/**
+		 * @return a new request holding the values set on this builder
+		 */
+		public BusinessLoginRequest build()
+		{
+			return new BusinessLoginRequest(userName, userPassword, userPasswordSalt, restrictToGroup, domainName,
+				areGroupsExplicit, exclusiveLogin, model);
+		}
+	}
 }
